The pane choice for association classes, qualified association ends and state machines depends on the current diagram selection, but each of the three branches reads that selection in its own way. A view that returns no selection is tolerated for association classes but breaks the qualified-end branch. A first selected model that is not a presentation holder breaks the state-machine branch. A qualified end switches to the association pane whenever any single association is selected, even an unrelated one. All three should read the selection the same way, survive missing selections, and check that a selection belongs to the element.

getPaneClass has three places where the answer depends on what is selected in the current diagram rather than on the element alone. The association class branch compares the element's presentations against view.getSelectedPresentations(). The qualified association end branch looks at the same array but only at its length and the type of its first entry. The state machine branch uses view.getSelectedModels() instead and casts its first entry to PresentationHolder. Each branch fetches the view through AppContext.viewManager itself and deals with a missing view or selection in its own way.

Those differences show up as uneven robustness. The association class branch checks s != null before using the selection, so a view that reports a null selection falls through to AssociationClassPane. The qualified end branch reads presentation.length straight away, so the same null selection throws a NullPointerException there. The state machine branch reads obj.length without a null check and casts obj[0] to PresentationHolder without an instanceof test. Any other kind of selected model therefore throws a ClassCastException instead of falling through to the final null, as the comment there says it should.

The qualified end branch has a further problem in what it decides. It returns AssociationPane whenever exactly one presentation is selected and that presentation is an IAssociationPresentation. It never asks whether that association is the one the end belongs to. The comment promises that the pane depends on the selection, but any association anywhere in the diagram satisfies the test. For example, take a qualified end of association A while a single presentation of association B is selected. The current lines answer AssociationPane, although nothing about that selection concerns the end. With the new rule that case gives QualifierPane. Only a selected presentation found among the presentations of the end's own getAssociation() switches to AssociationPane.

The association class branch is also the longest stretch in the method. It carries two flags, an unused entity array, a nested loop with break logic, and a cast of every presentation to IJomtPresentation. Working through the flags, the result only ever has two outcomes. It is AssociationClassPathPane when a view is open, the selection is non-null, some part of an AssociationPathPresentation of the element is selected, and no AssociationClassPresentation of the element is selected. It is AssociationClassPane in every other case. The isContain default of true when no view exists, the early break once a box is found, and the final fallback return all collapse into that one rule. I want the code to say exactly that.

My plan is to move selection handling into a few small static helpers next to resolveTargetElement and have the three branches call them. The first helper, getCurrentSelection, returns the selected presentations of the current view. It returns an empty array when there is no view or when the view returns null. An empty array behaves correctly under every existing test. Loops over it find nothing, and a length check against one fails. The branches no longer need their own null handling.

On top of that, one helper reports whether a class box of the element is selected and another reports whether any part of an association path of the element is selected. The association class branch then reduces to one condition: path selected and box not selected gives AssociationClassPathPane, otherwise AssociationClassPane. A separate isPresentationOf helper checks whether a presentation is among an element's presentations. The qualified end branch uses it to check its own association. isFirstSelectedModel wraps the state machine test and keeps the first-entry-only rule while guarding the cast.

I considered other approaches. One is to pass the view or the selection into getPaneClass as a parameter. That would change or overload the public entry point, and the property view calls new ModelPaneManager().getPaneClass(target) with just the element today. Another is to patch each branch with a null check where it currently fails. That fixes the crashes but leaves three different readings of the selection and does not fix the qualified-end test. A single place that defines "the selection" seems the right shape for a class whose results already depend on it.

I need to keep the path detection faithful to the old test. The old test matched the path itself, its name presentation, any of its stereotype presentations, or any of its constraint presentations. The equality direction stays the same, with the path or label's equals applied to the selected entry. The constraint list was already null-checked. I am applying the same treatment to the name presentation and the stereotype list, because a path without a name label would otherwise throw a NullPointerException. I call the list getters inline, as the old code did, rather than assigning them to locals whose exact type I would have to assume.

For the box test, the old code cast every presentation to IJomtPresentation before testing its class. The helpers test instanceof AssociationClassPresentation and instanceof AssociationPathPresentation directly on the UPresentation, and skip anything else. Presentations of an association class are probably all IJomtPresentation anyway. If one is not, it is now ignored instead of causing a crash.

Take an example where only the name label of an association class's path is selected. The old code finds no selected box, so isContain stays false, but it sets includePath and returns AssociationClassPathPane. The new code sees the path selected and the box not selected and returns AssociationClassPathPane as well. If both the box and the name label are selected, both versions return AssociationClassPane. If there is no open view, both return AssociationClassPane. So this branch keeps its results and only loses its crash cases.

For the state machine, the rule stays the same. SubmachineStatePane is returned only when a view is open and the first selected model is a PresentationHolder whose element is this very state machine, compared by identity after the same UModelElement cast as before. A null model array, an empty one, or a first entry of another type now means the machine falls through to the final null return, as the existing comment already intends. The unused models local in the qualified end branch goes away with the rest of that branch's body.

The comments have to follow the code. The file header now says the three selection-dependent branches share one reading of the selection, that a missing view or null selection counts as empty, and that a qualified end switches panes only for its own association. The comments inside the association class, qualified end and state machine branches are rewritten to describe the new conditions. The old wording about the first selected model being cast to PresentationHolder and the path being expected to have its labels is no longer true.

The change visible to callers is in the qualified end branch. Selecting an unrelated association now yields QualifierPane instead of AssociationPane. A null selection yields QualifierPane instead of an exception, and a state machine with a non-holder selection yields null instead of an exception. Everything else keeps its result. The one risk is whether getAssociation() on an association end returns the association whose presentations include the drawn association path. That is probably the case, since the ER end branch already relies on getAssociation() to reach its relationship, but it still has to be checked against how qualified associations are drawn.

Tests should use a stubbed current view. They should check a qualified end with its own association selected (AssociationPane), another association selected (QualifierPane), and a null selection (QualifierPane). They should cover an association class with only the name label selected, with box and label selected, and with no view. They should also cover a state machine whose first selected model is not a PresentationHolder, which should return null.

@@ -5,7 +5,10 @@
  * helper-predicate tests in which subtypes are tested before their supertypes, so the first match
  * wins. Several branches also read the current diagram view from the application context, so the
  * result for association classes, qualified association ends and state machines depends on what is
- * selected when the method is called. A null result means no pane class was found for the element.
+ * selected when the method is called. These three branches read the selection through the same
+ * helpers, so a missing view or a null selection counts as an empty selection, and a selection
+ * only changes the result when it belongs to the element being resolved. A null result means no
+ * pane class was found for the element.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -280,66 +283,15 @@
             }
             if (modelelement instanceof UAssociationClass) {
                 // 表示中の図で関連クラス本体と関連パスのどちらが選択されているかで表示クラスを決めます。
-                boolean isContain = true;
-                boolean includePath = false;
-                DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-                IPathPresentation ap = null;
-                if (view != null) {
-                    // Once a view exists the default becomes false, and the result depends only on
-                    // which of this element's presentations are selected.
-                    isContain = false;
-                    Object[] entity = null;
-                    UPresentation[] s = view.getSelectedPresentations();
-                    // If the view returns a null selection, both flags stay false and the code
-                    // reaches the final AssociationClassPane return.
-                    if (s != null) {
-                        List<UPresentation> present = modelelement.getPresentations();
-                        IJomtPresentation ps = null;
-                        // Each presentation of the element is checked against every selected
-                        // presentation. A class-box presentation sets isContain when it is itself
-                        // selected. A path presentation sets includePath when the path, its name
-                        // label, one of its stereotype labels or one of its constraint labels is
-                        // selected.
-                        for (int i = 0; i < present.size(); i++) {
-                            ps = (IJomtPresentation) present.get(i);
-                            if (ps instanceof AssociationClassPresentation) {
-                                for (int j = 0; j < s.length; j++) {
-                                    if (ps.equals(s[j])) {
-                                        isContain = true;
-                                        break;
-                                    }
-                                }
-                            } else if (ps instanceof AssociationPathPresentation) {
-                                ap = (IPathPresentation) ps;
-                                for (int j = 0; j < s.length; j++) {
-                                    // The constraint list is null-checked before contains is
-                                    // called on it. The name and stereotype presentations are used
-                                    // directly, so this test expects the path to have them.
-                                    if (ap.equals(s[j]) || ap.getNamePresentation().equals(s[j])
-                                            || ap.getStereotypePresentations().contains(s[j])
-                                            || ((ap.getConstraintPresentations() != null) && ap.getConstraintPresentations().contains(s[j]))) {
-                                        includePath = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The outer scan stops as soon as the class box is found selected. A
-                            // path hit only leaves the inner loop, so the scan keeps looking for a
-                            // selected box.
-                            if (isContain == true) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                // A selected box wins over a selected path. If both the box and the path's name
-                // label are selected, the result is AssociationClassPane. If only the name label
-                // is selected, isContain is false and includePath is true, which gives
-                // AssociationClassPathPane.
-                if (isContain == true) {
-                    return AssociationClassPane.class;
-                }
-                if (includePath == true) {
+                // The path pane is used only when some part of this element's association path is
+                // selected and its class box is not. A selected box wins over a selected path, and
+                // no open view, an empty selection or a selection of neither gives
+                // AssociationClassPane. For example, selecting only the path's name label gives
+                // AssociationClassPathPane, while selecting the box and the label gives
+                // AssociationClassPane.
+                UPresentation[] selected = getCurrentSelection();
+                if (isAssociationPathSelected(modelelement, selected)
+                        && !isAssociationClassBoxSelected(modelelement, selected)) {
                     return AssociationClassPathPane.class;
                 }
                 return AssociationClassPane.class;
@@ -447,25 +399,16 @@
         // rather than on the end alone.
         if (modelelement instanceof UAssociationEnd) {
             if (!(((UAssociationEnd) modelelement).getQualifiers().isEmpty())) {
-                DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-                if (view != null) {
-                    Object[] models = null;
-                    UPresentation[] presentation = view.getSelectedPresentations();
-                    // AssociationPane is returned only when exactly one presentation is selected
-                    // and it is an association presentation. Zero or several selected
-                    // presentations, a single selection of another kind, or no open view all give
-                    // QualifierPane.
-                    if (presentation.length == 1) {
-                        if (presentation[0] instanceof IAssociationPresentation) {
-                            return AssociationPane.class;
-                        }
-                        return QualifierPane.class;
-                    } else {
-                        return QualifierPane.class;
-                    }
-                } else {
-                    return QualifierPane.class;
-                }
+                // AssociationPane is returned only when exactly one presentation is selected and it
+                // is an association presentation of this end's own association. Zero or several
+                // selected presentations, a single selection of another kind or of another
+                // association, a null selection, or no open view all give QualifierPane.
+                UPresentation[] selected = getCurrentSelection();
+                if (selected.length == 1 && selected[0] instanceof IAssociationPresentation
+                        && isPresentationOf(((UAssociationEnd) modelelement).getAssociation(), selected[0])) {
+                    return AssociationPane.class;
+                }
+                return QualifierPane.class;
             }
             // Connector ends without qualifiers reuse ConnectorPane, matching the connector
             // itself.
@@ -670,17 +613,12 @@
                 return FinalStatePane.class;
             }
             if (modelelement instanceof UStateMachine) {
-                // A state machine gets SubmachineStatePane only when a view is open and the
-                // element held by the first selected model is this state machine. The first
-                // selected model is cast to PresentationHolder. In every other case the machine
+                // A state machine gets SubmachineStatePane only when a view is open and the first
+                // selected model is a presentation holder whose element is this state machine. In
+                // every other case, including a first selected model of another kind, the machine
                 // falls through to the final null.
-                DiagramView view = AppContext.viewManager.getCurrentDiagramView();
-                Object[] obj = null;
-                if (view != null) {
-                    obj = view.getSelectedModels();
-                    if ((obj.length > 0) && ((UModelElement) ((PresentationHolder) obj[0]).getElement()) == modelelement) {
-                        return SubmachineStatePane.class;
-                    }
+                if (isFirstSelectedModel(modelelement)) {
+                    return SubmachineStatePane.class;
                 }
             } else if (modelelement instanceof UPartition) {
                 return PartitionPane.class;
@@ -756,6 +694,85 @@
     }
 
     /**
+     * 関連クラスの本体（クラスボックス）が選択されているかを返します。
+     * @param element 関連クラス。
+     * @param selected 選択中の表示要素。
+     * @return 本体が選択されていればtrue。
+     */
+    private static boolean isAssociationClassBoxSelected(UModelElement element, UPresentation[] selected) {
+        for (UPresentation presentation : element.getPresentations()) {
+            if (presentation instanceof AssociationClassPresentation && isSelected(presentation, selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 関連パス、またはその名前・ステレオタイプ・制約の表示が選択されているかを返します。
+     * @param element 関連クラス。
+     * @param selected 選択中の表示要素。
+     * @return 関連パスのいずれかの部分が選択されていればtrue。
+     */
+    private static boolean isAssociationPathSelected(UModelElement element, UPresentation[] selected) {
+        for (UPresentation presentation : element.getPresentations()) {
+            if (!(presentation instanceof AssociationPathPresentation)) {
+                continue;
+            }
+            IPathPresentation path = (IPathPresentation) presentation;
+            if (isSelected(path, selected) || isSelected(path.getNamePresentation(), selected)) {
+                return true;
+            }
+            for (int i = 0; i < selected.length; i++) {
+                if (((path.getStereotypePresentations() != null) && path.getStereotypePresentations().contains(selected[i]))
+                        || ((path.getConstraintPresentations() != null) && path.getConstraintPresentations().contains(selected[i]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 指定された表示要素がモデル要素の表示であるかを返します。
+     * @param owner モデル要素。nullの場合はfalseを返します。
+     * @param presentation 表示要素。
+     * @return モデル要素の表示であればtrue。
+     */
+    private static boolean isPresentationOf(UModelElement owner, UPresentation presentation) {
+        return owner != null && owner.getPresentations().contains(presentation);
+    }
+
+    /**
+     * 先頭の選択モデルが指定されたモデル要素を保持しているかを返します。
+     * @param element モデル要素。
+     * @return 表示中の図の先頭の選択モデルがこの要素を保持していればtrue。
+     */
+    private static boolean isFirstSelectedModel(UModelElement element) {
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        if (view == null) {
+            return false;
+        }
+        Object[] models = view.getSelectedModels();
+        if (models == null || models.length == 0 || !(models[0] instanceof PresentationHolder)) {
+            return false;
+        }
+        return ((UModelElement) ((PresentationHolder) models[0]).getElement()) == element;
+    }
+
+    private static boolean isSelected(Object candidate, UPresentation[] selected) {
+        if (candidate == null) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            if (candidate.equals(selected[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * モデルペインに表示するモデル要素を解析して、返すモデル要素の種類を決定します。<br/>
      * 
      * @param element 解析するモデル要素。
@@ -800,4 +817,21 @@
         // constraint that was not redirected, is returned unchanged.
         return element;
     }
+
+    /**
+     * 表示中の図で選択されている表示要素を取得します。
+     * 図が開かれていない場合や選択がnullの場合は空の配列を返します。
+     * @return 選択中の表示要素。nullは返しません。
+     */
+    private static UPresentation[] getCurrentSelection() {
+        DiagramView view = AppContext.viewManager.getCurrentDiagramView();
+        if (view == null) {
+            return new UPresentation[0];
+        }
+        UPresentation[] selected = view.getSelectedPresentations();
+        if (selected == null) {
+            return new UPresentation[0];
+        }
+        return selected;
+    }
 }
